Several compact-select drawer actions do nothing at all when something they need is missing: creating a list without a merge selection, detaching or deleting a row that is no longer in the model, toggling a pin without a controller, or acting on a shared row without a binding. The tap is swallowed and the host never learns of it, so it cannot show a message. Let the host optionally be told which action could not be carried out. Hosts that don't ask for this, and actions that are deliberately ignored, should behave as they do now.

The handler that rememberCompactSelectActionHandler returns turns each CompactSelectAction into a sidebar action, a dialog request or a callback. Several branches depend on something optional. NewPlaylist and NewListIn sit inside mergeSelection?.let, TogglePin goes through sidebarController?.toggle, SharedListRow through sharedListBinding?.performAction, and DetachLists and DeleteList both look up a row that may not be found. In each of these, when the optional part is absent, the branch simply falls through.

The cause is that the handler returns Unit and takes no callback for the negative case. The comments admit as much: one says the detach becomes a silent no-op, another that neither new-list action does anything without a merge selection. From the outside, a handled action and a dropped one look the same. A host that wants to say that something is unavailable right now has nothing to hook into, short of repeating the same conditions before it dispatches.

I want one optional callback, onActionUnavailable, which receives the very action that could not be carried out. It goes last in the parameter list with an empty default, so call sites that omit it still compile and still see nothing happen. Passing the action itself, rather than a message or a reason code, keeps wording with the host, which can branch on the type and pick its own text.

I considered having the handler return a Boolean instead. That would change the (CompactSelectAction) -> Unit type, which the drawer composables probably accept as their action callback, so it would ripple well beyond this spot. Separate callbacks per failing action would add a lot of parameters for one idea. A single function that is handed the action covers all six cases.

For the branches themselves I prefer an explicit null check to chaining an elvis after the safe call. With sidebarController?.toggle(...) or performAction(...), an elvis on the result would also fire if the called function itself returned null, and I would have to check their return types to rule that out. Testing the receiver for null says exactly what is meant. The same form in the new-list and delete branches keeps them consistent, and the parameters and the local row smart-cast cleanly.

Take DetachLists for itemId "a1" when the model holds no such row. At present row is null, so type and scope are null, the condition fails and nothing further runs. With the callback, the same input reaches the else side and onActionUnavailable receives that DetachLists action. A row that exists but has a type and no combination scope ends up in the same place. When both fields are present, onDetachLists is called with the same three arguments as before and the callback stays quiet.

NewListIn needs a careful line between failure and fallback. With sources whose ids print as "3" and "7" and a sourceId of "9", the seed is null and the dialog still opens without a preselection. That is a working outcome, so it must not be reported. Only a null mergeSelection counts as unavailable, and then today's silence becomes one call carrying the action, with no dialog request.

Not every quiet branch should speak up. OpenHelpFeedback has an empty body on purpose and OpenListActions is marked as not handled here; neither is missing a prerequisite, so reporting them would mislead the host. RenameList also stays as it is, because its comment states that an unknown row renames the list, meaning an action is still sent. For DeleteList, a filter row keeps its direct delete and any other found row keeps the confirmed request with its label and list type label; only the missing row gets the new treatment.

The callback also has to join the keys of the remember that builds the handler. Otherwise a host that supplies a different function on a later composition would keep the handler that closed over the first one. The cost is the same as for the other callbacks in that list: a host that passes a fresh, unremembered lambda each time gets a fresh handler each time. The comments that promise nothing happens in the missing cases need rewording too, since they would no longer tell the whole story.

Tests should pin each of the six cases: with the prerequisite missing, the callback receives the dispatched action exactly once and no other callback fires. They should also check the reverse, that a satisfied action never reaches it, including NewListIn with an unmatched source id and RenameList with an unknown row. Leaving the argument out while a prerequisite is missing should complete quietly. One composition test that swaps the callback between recompositions and then dispatches a failing action would guard the remember key.

@@ -131,6 +131,9 @@
     onOpenExplore: (String) -> Unit,
     onOpenDetails: (String, Boolean) -> Unit,
     sharedListBinding: SharedListBinding?,
+    // Receives any action that was dropped because something it needs is missing, such as the merge
+    // selection or the row it refers to. Actions ignored on purpose are not reported.
+    onActionUnavailable: (CompactSelectAction) -> Unit = {},
 ): (CompactSelectAction) -> Unit {
     // Both locals are part of the remember keys below, so providing a different instance yields a
     // new handler.
@@ -148,6 +151,7 @@
         sharedListBinding,
         sidebarController,
         pendingAction,
+        onActionUnavailable,
     ) {
         { action ->
             handleSelectAction(
@@ -162,6 +166,7 @@
                 onOpenCreateList,
                 uiModel,
                 pendingAction,
+                onActionUnavailable,
                 action,
             )
         }
@@ -183,6 +188,7 @@
     onOpenCreateList: (CreateListRequest) -> Unit,
     uiModel: () -> CompactSelectUiModel,
     pendingAction: PendingActionState,
+    onActionUnavailable: (CompactSelectAction) -> Unit,
     action: CompactSelectAction,
 ) {
     when (action) {
@@ -200,20 +206,27 @@
         CompactSelectAction.AddSource -> onSidebarAction(SidebarAction.OpenAddSourceSettings)
         // Opens the create-list dialog over the current merge selection.
         CompactSelectAction.NewPlaylist ->
-            mergeSelection?.let {
-                // Without a merge selection neither new-list action does anything.
-                onOpenCreateList(CreateListRequest(ListPresentationKind.Playlist, it.sources))
+            if (mergeSelection == null) {
+                // Without a merge selection neither new-list action can open the dialog.
+                onActionUnavailable(action)
+            } else {
+                onOpenCreateList(
+                    CreateListRequest(ListPresentationKind.Playlist, mergeSelection.sources)
+                )
             }
         // Same dialog, preselecting the source whose id matches the row's source id.
         is CompactSelectAction.NewListIn ->
-            mergeSelection?.let {
+            if (mergeSelection == null) {
+                onActionUnavailable(action)
+            } else {
                 // Ids are compared as strings because the action carries sourceId as a String; no
                 // match leaves seed null and the dialog opens with no preselection.
-                val seed = it.sources.firstOrNull { src -> src.id.toString() == action.sourceId }
+                val seed =
+                    mergeSelection.sources.firstOrNull { src -> src.id.toString() == action.sourceId }
                 onOpenCreateList(
                     CreateListRequest(
                         ListPresentationKind.Playlist,
-                        it.sources,
+                        mergeSelection.sources,
                         seed?.id,
                     )
                 )
@@ -221,34 +234,38 @@
         is CompactSelectAction.ExploreSearchHandOff -> onOpenExplore(action.query)
         is CompactSelectAction.SyncList -> onSidebarAction(SidebarAction.SyncItem(action.itemId))
         is CompactSelectAction.CombineLists -> onCombineDetachLists.onCombineLists(action.itemId)
-        // Detaching needs the row's list item type and combination scope; without both nothing happens.
+        // Detaching needs the row's list item type and combination scope.
         is CompactSelectAction.DetachLists -> {
             // The row is looked up in the model current at dispatch time, since uiModel is a
             // getter rather than a captured snapshot.
             val row = uiModel().findRowOf(action.itemId)
             val type = row?.sidebarListItemType
             val scope = row?.combinationScope
-            // A missing row, or a row lacking either field, makes the detach a silent no-op.
             if (type != null && scope != null) {
                 onCombineDetachLists.onDetachLists(action.itemId, type, scope)
+            } else {
+                // The row is missing or lacks either field, so nothing is detached.
+                onActionUnavailable(action)
             }
         }
         // Filters are deleted directly; other rows request a confirmed delete with the row's label
         // and list type label.
-        is CompactSelectAction.DeleteList ->
-            uiModel().findRowOf(action.itemId)?.let { row ->
-                if (row.kind == CompactSelectRowKind.Filter) {
-                    // Filters skip the confirmation step that lists go through below.
-                    onSidebarAction(SidebarAction.DeleteFilter(action.itemId))
-                } else {
-                    // An itemId with no matching row requests nothing at all.
-                    pendingAction.requestListDelete(
-                        action.itemId,
-                        row.label,
-                        row.listTypeLabel,
-                    )
-                }
-            }
+        is CompactSelectAction.DeleteList -> {
+            val row = uiModel().findRowOf(action.itemId)
+            if (row == null) {
+                // An itemId with no matching row requests no delete.
+                onActionUnavailable(action)
+            } else if (row.kind == CompactSelectRowKind.Filter) {
+                // Filters skip the confirmation step that lists go through below.
+                onSidebarAction(SidebarAction.DeleteFilter(action.itemId))
+            } else {
+                pendingAction.requestListDelete(
+                    action.itemId,
+                    row.label,
+                    row.listTypeLabel,
+                )
+            }
+        }
         is CompactSelectAction.RenameList ->
             // A filter row renames the filter; any other (or unknown) row renames the list.
             onSidebarAction(
@@ -258,8 +275,12 @@
             )
         is CompactSelectAction.DuplicateFilter ->
             onSidebarAction(SidebarAction.DuplicateFilter(action.itemId))
-        is CompactSelectAction.TogglePin -> sidebarController?.toggle(action.itemId)
-        is CompactSelectAction.SharedListRow -> sharedListBinding?.performAction(action.itemId, action.kind)
+        is CompactSelectAction.TogglePin ->
+            if (sidebarController == null) onActionUnavailable(action)
+            else sidebarController.toggle(action.itemId)
+        is CompactSelectAction.SharedListRow ->
+            if (sharedListBinding == null) onActionUnavailable(action)
+            else sharedListBinding.performAction(action.itemId, action.kind)
         is CompactSelectAction.ShowDetails -> onOpenDetails(action.itemId, action.select)
         // Not handled here.
         is CompactSelectAction.OpenListActions -> {}
